On the service detail page, taking a service offline or submitting a trustee money payment gives no sign of progress while the request is running, so on a slow connection the tap seems to have done nothing. Show the page's loading indicator for both requests, from start until they end, whether they succeed or fail.

Both requests are sent with an anonymous UiResponseHandler whose visible behaviour begins in onSuccess. For the offline action, alertDialog.dismiss() runs first, so the user is back on the page with nothing to show that ServiceActivate is under way. The payment path is alike: updateService goes out with the entered trustee_money, and the only reaction written there is refresh() once the server has answered. The handlers lack a start and an end.

The activity already has showLoading() and hideLoading(), so I can call them from onStart and onFinish in each handler. I call the super methods as well, so whatever the base handler does at those moments still happens. Hiding belongs in onFinish rather than onSuccess, because a failed request would otherwise leave the indicator up. A shared generic handler for both would be shorter, but the response type is probably read from the concrete type argument of the handler's direct superclass, and an intermediate class could break that parsing. Two small pairs of overrides are the safer choice.

Take an offline request that is answered after three seconds. Today the dialog closes and these lines show nothing for those three seconds; with the overrides the indicator appears when the request starts and goes away when it finishes. If a payment update with trustee_money "100" fails, onSuccess is not expected to run, so refresh() is not called, and onFinish still clears the indicator.

One overlap needs checking. After a successful payment, refresh() starts its own loading from inside onSuccess, and the update's onFinish probably runs just after that, so the indicator may disappear before the reload is done. That is cosmetic and the reload itself is unaffected. It is also worth checking on a device that the indicator can be seen if the payment dialog is still open. A test should pin down that each request shows loading once on start and hides it on finish for both success and failure, and that the success actions stay as they are.

@@ -288,6 +288,18 @@
                 params.put("trustee_money", trusteeMoneyServiceView.getPayMoney());
                 ServiceLoader.updateService(params, new UiResponseHandler<Result<FormError>>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                    }
+
+                    @Override
                     public void onSuccess(Result<FormError> result) {
                         refresh();
                     }
@@ -327,6 +339,18 @@
                 // On success the page returns RESULT_OK with off_service set to true and closes,
                 // so the caller can update its list.
                 ServiceLoader.ServiceActivate(mContext, mServiceInfo.getUser_service_id(), new UiResponseHandler<Result<Service.OpenService>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                    }
+
                     @Override
                     public void onSuccess(Result<Service.OpenService> result) {
                         Intent intent = new Intent();
